The row holder in the doctor order list is an empty shell that getView fills field by field from outside. Which view each field maps to is kept apart from the fields themselves, so adding a column means editing two spots. The holder should find its own views, and rows must look and recycle exactly as they do now.

When getView gets a null convertView, it creates an empty ViewHolder and inflates item_doctor_order_data. It then assigns the four TextView fields one at a time with findViewById on tv_order_name, tv_order_phone, tv_order_user_name and tv_order_id, and stores the holder as the row's tag. The ViewHolder class itself only declares mTvOrderName, mTvPhone, mTvName and mTvId. Knowledge of how a holder is built sits in the adapter, away from the fields it fills. Nothing stops a holder from being created and tagged before all its fields are set, and a new field needs changes in both the class and getView.

I want the holder to take the inflated row in a constructor and look up its four views itself. getView then shrinks to inflate, construct, tag. I keep the field names as they are, because the binding code later in getView reads them directly. I also considered a bind method on the holder that does the setText calls, but that would pull the OrderDetail handling and the phone masking into the holder too, and reach well beyond the construction duplication I am addressing. That can come later if needed.

The order matters a little: the view has to be inflated before the holder is built, so the inflate call now comes first and the holder is created from its result. The recycled branch, which reads the holder back with getTag, stays untouched, and the comment about building the holder once is still accurate. The ViewHolder class is a package-private nested class of the adapter, and no other code constructs it. The public constructor and setDdList stay as they are, so the activity that creates the adapter with mData and later calls setDdList(mData) works unchanged.

Take the first row, where convertView is null. Today it ends up with a tagged holder whose mTvOrderName is the tv_order_name TextView, and so on for the other three. After the change, the same four lookups run inside the holder's constructor and the tag holds the same references. With an OrderDetail whose product name is "Checkup", the row still shows " Checkup". A recycled row reuses the tagged holder exactly as before. A test should check that a freshly inflated row and a recycled row both show the four padded values.

@@ -65,13 +65,8 @@
 		// A null convertView means no recycled row is available, so a row is inflated and its
 		// holder is built once.
 		if(null==convertView){
-			mHolder = new ViewHolder();
 			view = inflater.inflate(R.layout.item_doctor_order_data, null);
-			
-			mHolder.mTvOrderName = (TextView) view.findViewById(R.id.tv_order_name);
-			mHolder.mTvPhone = (TextView) view.findViewById(R.id.tv_order_phone);
-			mHolder.mTvName = (TextView) view.findViewById(R.id.tv_order_user_name);
-			mHolder.mTvId = (TextView) view.findViewById(R.id.tv_order_id);
+			mHolder = new ViewHolder(view);
 			view.setTag(mHolder);
 		}else{
 			view = convertView;
@@ -103,6 +98,13 @@
 		TextView mTvPhone;
 		TextView mTvName ;
 		TextView mTvId;
+
+		ViewHolder(View view) {
+			mTvOrderName = (TextView) view.findViewById(R.id.tv_order_name);
+			mTvPhone = (TextView) view.findViewById(R.id.tv_order_phone);
+			mTvName = (TextView) view.findViewById(R.id.tv_order_user_name);
+			mTvId = (TextView) view.findViewById(R.id.tv_order_id);
+		}
 		
 	}
 
